When the profile screen opens without a connection, the data listeners and every account link are skipped, and a blocking dialog appears. Its only button relaunches the host activity with its starting intent. That stacks a fresh copy on top and leaves the dead, empty screen underneath for the back button to return to. Pressing it while still offline stacks yet another copy. The retry should load the profile into the screen the user is already on. While the device is still offline, the dialog should stay up and say so. The links should work no matter how the screen was first opened.

Today onCreateView does everything inside one branch on Common.isConnectedToINternet(getContext()). When that check passes, it attaches the Players listener for the name. It also attaches the two wallet reads, which cover the stored or computed match count and the live balance, kills and amount won, and it wires every LinearLayout menu entry. When the check fails, only the else branch runs. It builds a non-cancelable Dialog from nointernet_dialog, and its enablewifi button dismisses the dialog and calls startActivity(getActivity().getIntent()).

The trouble lies in that last call. Starting the host's own intent from within the host probably creates a second instance of the activity, unless the host declares a launch mode that prevents it, and nothing in this fragment finishes the first one. So after a successful retry the user sees a new copy. Underneath it sits the original, with an empty profile, the placeholder layout still showing and none of the click listeners attached. Back returns there. If the user taps the button while still offline, the new copy runs the same check, fails again and shows the same dialog. Each tap adds one more dead screen to the back stack.

The root cause is structural. The offline branch cannot retry in place because the loading code is not a unit that can be called again. It sits inline in onCreateView, interleaved with the menu wiring, and the whole lot is gated by a single if. The relaunch was the only way to re-run it.

My plan is to split onCreateView's body into three private methods along the lines that are already there. One holds the data-loading part, from the "Fetching data from DATABASE" comment through the wallet try/catch. Another holds the menu wiring, from logout through refernearn. The third holds the offline dialog. onCreateView keeps the view inflation, the three DatabaseReference lookups and the version text. It then always calls setupMenu(), calls loadProfileData() when connected and showNoInternetDialog() otherwise, and returns mView as before. The existing blocks are already indented at method-body depth, so the code moves into the new methods as it stands.

The menu wiring does not depend on the network at all. It only calls findViewById and sets listeners that start activities or a share chooser, or sign out of Firebase Auth. Gating it on connectivity was incidental. Making it unconditional means that once a retry succeeds and the dialog closes, the links are live on that same screen. While the device is offline, the dialog is still non-cancelable, so it still covers them. I am not changing setCancelable(false), because whether users may dismiss the offline notice is a separate decision.

The dialog button changes behaviour. It checks Common.isConnectedToINternet(getContext()) again, called the same way the file already calls it. If the check passes, it dismisses the dialog and calls loadProfileData(). If it fails, the dialog stays and a short Toast says the device is still offline. Toast is the only new import. I keep the button's id and the dialog layout as they are, since the layout is shared data I should not touch.

I considered keeping the relaunch but finishing the old activity first. That would stop the stacking but still throw away the whole host for a problem that belongs to one fragment. It would also reset whatever other fragments the host holds. Another idea was to listen for connectivity changes and load automatically. That needs a broadcast receiver or network callback, which this file does not use, and it is more machinery than the existing button requires. Retrying in place on the button the user already has is the smallest change that removes the dead screens.

Calling loadProfileData() a second time for the same view would double the persistent listeners on playerDatabse and walletbalance. It would also run the single-value wallet read again. In that path, if totalplayed is missing, the code counts statistics entries and writes both totalplayed and bonus ("0"). I checked that the new flow cannot do this. Online, it is called once from onCreateView and the dialog is never shown. Offline, it is called only from the button, and only on the tap where the check succeeds. That same tap dismisses the dialog, so no second tap can reach it. Each view therefore gets one load at most, as today.

There is one lifecycle edge I do need to cover. If the fragment's view is torn down while the dialog is showing, the dialog would outlive the screen. Rotation, or the host replacing the fragment, are the likely triggers. A later tap would then run loadProfileData() against a stale mView. The dialog's window would also leak from the old activity. So I add onDestroyView, which dismisses the dialog if one exists and is showing, then calls super. This stays tied to the dialog this feature introduces. It does not detach the existing persistent listeners, which behave exactly as before.

Here are two concrete runs. First, open the profile offline, connect, then tap the button. Under the present lines, the dialog dismisses and the activity is started again. The user lands on a new instance where the name, for example "Rahim Uddin", and a wallet balance such as "150" plus "50" shown as ৳200 appear. Back then reveals the original copy with the placeholder and dead links. Under the new lines, the same fragment attaches its listeners. The placeholder swaps for the content once the Players record arrives, and ৳200 appears on the screen the user is already looking at. Back leaves the screen normally.

Second, tap the button while still offline. Today the user gets one more activity on the stack and the same dialog again. With the new lines, nothing is started, the dialog remains and the Toast explains why.

Everything inside the loading code is unchanged. This covers the formatter pattern, the parse of balance plus withdrawableamount, the totalplayed fallback with its writes, and the progress-bar handling around matchplayed. The order of listener registration within a load is also unchanged, and so are the share text, the transitions and every Intent target. The class Javadoc currently says nothing is loaded or wired offline. That stops being true for the wiring, so I rewrite it to say the links are always wired and the offline load waits behind a retrying dialog. The old comment in the else branch claiming nothing above is set up goes away with that branch. Its replacement is a doc comment on the dialog method.

Callers are not affected. MainActivity constructs the fragment with new ProfileFragment(), and the screen test refers to ProfileFragment.class. The public constructor, newInstance() and the class name stay, and the new methods are private.

A test should pin down three things. Launched offline, the fragment shows the dialog, and the menu entries have click listeners. Tapping the button while still offline leaves the dialog showing and starts no activity. Tapping it once connectivity is reported dismisses the dialog and starts no activity. Past that point, the Players and Wallet listeners should fire into the same view. A rotation with the dialog up should leave no window leak.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +41,8 @@
 
 /**
  * Shows the signed-in user's name, wallet totals and matches played, plus links to account
- * screens. Nothing is loaded or wired when the device is offline.
+ * screens. The account links are wired in every case; when the device is offline the data load
+ * waits behind a dialog that retries it in place once a connection is back.
  */
 public class ProfileFragment extends Fragment {
     //Formats the wallet balance with grouping separators
@@ -76,8 +78,30 @@
         profile_beforeload = mView.findViewById(R.id.profile_beforeload);
         profile_afterload = mView.findViewById(R.id.profile_afterload);
         version_app.setText("Version: V" + appversion);
+        setupMenu();
         if (Common.isConnectedToINternet(getContext())) {
-
+            loadProfileData();
+        }else{
+            showNoInternetDialog();
+        }
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the screen it retries for.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the database listeners that fill in the name, wallet totals and matches played.
+     * Called once per view, either straight from onCreateView when online or from the offline
+     * dialog once the connection is back.
+     */
+    private void loadProfileData() {
         //Fetching data from DATABASE
         try {
             // This is a persistent listener, so the name updates live. The placeholder layout is
@@ -198,6 +222,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wires the account links. This needs no network, so it runs whether or not the data load
+     * does, and the links work as soon as the offline dialog lets go of the screen.
+     */
+    private void setupMenu() {
         logout = (LinearLayout) mView.findViewById(R.id.logout);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,25 +348,30 @@
                 startActivity(refer);
             }
         });
-        }else{
-            // Offline, none of the listeners or click handlers above are set up. This blocking
-            // dialog is all the user can act on.
-            dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.nointernet_dialog);
-            dialog.setCancelable(false);
-            Button enable_wifi = dialog.findViewById(R.id.enablewifi);
-            enable_wifi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    }
+
+    /**
+     * Offline, the data load waits behind this blocking dialog. Its button checks the connection
+     * again: when it is back the dialog closes and the data loads into this same screen; when it
+     * is still down the dialog stays and a short message says so.
+     */
+    private void showNoInternetDialog() {
+        dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.nointernet_dialog);
+        dialog.setCancelable(false);
+        Button enable_wifi = dialog.findViewById(R.id.enablewifi);
+        enable_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Common.isConnectedToINternet(getContext())) {
                     dialog.dismiss();
-                    // Relaunches the activity with its starting intent so the connectivity check
-                    // runs again.
-                    startActivity(getActivity().getIntent());
-                }
-            });
-            dialog.show();
-        }
-        return mView;
+                    loadProfileData();
+                } else {
+                    Toast.makeText(getContext(), "Still offline. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.show();
     }
 
 }
